Actions built from the layout XML run their service as soon as the user picks them. Nothing in the definition can ask the user to confirm first, and some of these services change data. This matters most for list actions, which can reach many rows through the where argument. Layout authors want to say that an action needs confirmation in the list, on a single entry, or in both, and optionally give the prompt text. Without a prompt text, a sensible one should come from the action's label. Definitions that say nothing about confirmation must behave exactly as they do today.

Today the constructor reads the scope, the separator flag, the name, the output flag, the label and the description. It also reads the three argument names and the precondition's service name. Nothing in it says whether the user should be asked before the service runs. Every action is therefore fire-and-forget once chosen. A caller that wants to guard a destructive action has nowhere to find that intent, so it has to hard-code service names or ask for every action. Neither is acceptable for a definition that is meant to live in the layout XML.

The risk differs by scope. An entry action works on one entity id. A list action passes a where argument (defaulting to "where") and so may touch a whole result set. An author may want a prompt on the list form of an action but not on the single-entry form, or the other way round. Confirmation is therefore best expressed with the same three-way choice the action already uses for where it appears: list, entry or both.

That points to reusing the Scope enum rather than adding a plain boolean. A "confirm" value of "list", "entry" or "both" says exactly which uses of the action are guarded. An absent or unrecognised value means no confirmation, which keeps every existing definition unchanged. I considered a boolean "confirm" plus a separate scope for it, but that is two settings for one idea, and the boolean alone could not express "list only".

The scope is currently parsed by three case-insensitive if statements that assign to _scope, with LIST kept as the fallback. Parsing "confirm" the same way would mean copying those statements with a different target and a different fallback (none instead of LIST). Instead I move the matching into one private static helper that takes the raw value and a default. The scope line then calls it with Scope.LIST, and the confirm line calls it with null.

I want to be careful that the helper does not change how "scope" is read today. The present code runs all three ifs in turn, and the three literals are distinct. At most one can match, so the result is the same as returning on the first match. A null or unknown value matches none of them and keeps LIST. The helper returns the default in exactly that case. The existing comment, "An absent or unrecognised scope keeps the LIST default.", stays true, and the literals and their case-insensitivity are unchanged.

The confirmation is read after the separator check. A separator returns early, so _confirm stays null and a separator never asks for confirmation. That is what a separator should do. It also sits after the label and name are read, which matters for the default message.

For the message, an optional "confirm-message" value is used as given. When it is absent or empty, I build "Run " plus the label plus "?". When the label is empty, the name is used instead. The name is read from the XML for every non-separator entry and is the service name, so it is the natural fallback. If a definition lacks both label and name, the text reads "Run null?". That is ugly but harmless, and such a definition is already broken because its ServiceRef has no name. The message is only set when confirmation is on, so confirmationMessage() returns null exactly when no prompt is configured. Callers can rely on that.

A "confirm-message" given without "confirm" is ignored rather than treated as an implicit "both". Turning a prompt on because some text is present would be a surprise. Keeping the switch explicit also matches how "scope" works: the scope is stated, not inferred from other fields.

Callers need a simple question answered: in the use I am about to make of this action, do I ask first? I therefore add confirmForList() and confirmForEntry(). Each requires that the action is offered in that form (forList() or forEntry()) and that the confirm scope covers it. An action scoped to ENTRY but marked confirm "both" then reports confirmForList() as false. It is never offered in the list, so the answer should not suggest otherwise. I also expose the raw confirm scope, which may be null, for callers that want to show or copy the setting, and confirmationMessage() for the text.

Take an action with scope "both", confirm "list" and label "Lend it". Under the present lines the confirm value is simply never read: the action is for both list and entry, and nothing else is known. Under the new lines, forList() and forEntry() are still both true. confirmForList() is true, confirmForEntry() is false, and confirmationMessage() is "Run Lend it?".

Take another action with confirm "yes" and no label. "yes" is not one of the three scope words, so the helper returns the null default. Both confirm methods are false and the message is null, just as if "confirm" were absent. The same happens for a value with different case such as "BOTH"? No: "BOTH" is matched case-insensitively and turns confirmation on for both forms, the same way "scope" accepts it.

Nothing that callers use today changes. The constructor still throws the same way, and argNames() still holds only the entity-id and row-id names. So an action with a row-id-arg of "row" and an entity-id-arg of "null" still yields just "row". instructions(), condition() and name() return what they did. I add a sentence to the header comment so it describes the new option and its defaults, and I document the new accessors. The separator remark in the header stays accurate, because confirmation is parsed only after the separator check.

A test should cover several cases. A definition with no "confirm" must give false from both confirm methods and a null message. The mixed case above must give list confirmation only, with the derived message. An explicit "confirm-message" must be returned as written. A separator carrying a "confirm" value must still report no confirmation. An ENTRY-scoped action with confirm "both" must report confirmForList() as false. The existing scope behaviour should also be pinned through the helper: mixed-case "Entry" gives ENTRY, and an unknown value stays LIST.

Finally, the XML names "confirm" and "confirm-message" are new and optional. Any layout that omits them is parsed exactly as before, so saved layouts and the server that serves them are unaffected.

@@ -2,7 +2,9 @@
  * Builds a layout action that calls a named service, read from XML. The scope defaults to LIST and
  * is matched case-insensitively. A separator entry stops parsing after the scope and separator
  * flag, which leaves the name, service and argument names null. The argument-name fields tell
- * callers which arguments to pass; the literal "null" turns one off.
+ * callers which arguments to pass; the literal "null" turns one off. An optional "confirm" value
+ * of list, entry or both asks callers to confirm before running the service in that scope; the
+ * prompt comes from "confirm-message", or is built from the label (or name) when that is absent.
  */
 package arc.mf.model.asset.model.actions;
 
@@ -28,20 +30,13 @@
 	private String _whereArg;
 	private ServiceRef _precondition;
 	private boolean _separator;
+	private Scope _confirm;
+	private String _confirmMessage;
 
 	public AddedService(XmlElement xe) throws Throwable {
 
 		// An absent or unrecognised scope keeps the LIST default.
-		String scope = xe.value("scope");
-		if ("list".equalsIgnoreCase(scope)) {
-			_scope = Scope.LIST;
-		}
-		if ("entry".equalsIgnoreCase(scope)) {
-			_scope = Scope.ENTRY;
-		}
-		if ("both".equalsIgnoreCase(scope)) {
-			_scope = Scope.BOTH;
-		}
+		_scope = parseScope(xe.value("scope"), Scope.LIST);
 		_separator = xe.booleanValue("separator", false);
 		if (_separator) {
 			return;
@@ -74,6 +69,32 @@
 		if (p != null) {
 			_precondition = new ServiceRef(p);
 		}
+		// Confirmation is off unless "confirm" names a scope. Without a confirm-message the
+		// prompt is built from the label, or from the name when there is no label.
+		_confirm = parseScope(xe.value("confirm"), null);
+		if (_confirm != null) {
+			_confirmMessage = xe.value("confirm-message");
+			if (StringUtil.isEmptyOrNull(_confirmMessage)) {
+				String what = StringUtil.isEmptyOrNull(_label) ? _name : _label;
+				_confirmMessage = "Run " + what + "?";
+			}
+		}
+	}
+
+	/**
+	 * Matches list, entry or both case-insensitively; anything else gives the default.
+	 */
+	private static Scope parseScope(String value, Scope dflt) {
+		if ("list".equalsIgnoreCase(value)) {
+			return Scope.LIST;
+		}
+		if ("entry".equalsIgnoreCase(value)) {
+			return Scope.ENTRY;
+		}
+		if ("both".equalsIgnoreCase(value)) {
+			return Scope.BOTH;
+		}
+		return dflt;
 	}
 
 	public String name() {
@@ -143,6 +164,35 @@
 		return _scope!=Scope.ENTRY;
 	}
 
+	/**
+	 * The scope in which the user must confirm before the service runs, or null when the
+	 * action never asks for confirmation.
+	 */
+	public Scope confirmScope() {
+		return _confirm;
+	}
+
+	/**
+	 * True when the action is offered in the list and must be confirmed there.
+	 */
+	public boolean confirmForList() {
+		return forList() && (_confirm == Scope.LIST || _confirm == Scope.BOTH);
+	}
+
+	/**
+	 * True when the action is offered on an entry and must be confirmed there.
+	 */
+	public boolean confirmForEntry() {
+		return forEntry() && (_confirm == Scope.ENTRY || _confirm == Scope.BOTH);
+	}
+
+	/**
+	 * The confirmation prompt, or null when no confirmation is configured.
+	 */
+	public String confirmationMessage() {
+		return _confirmMessage;
+	}
+
 	@Override
 	public ServiceRef condition() {
 		return _precondition;
